When the order-cancel screen's layout does not have the views the binding expects, binding stops at the first absent one and names only that view. If a layout change drops or renames several of the four text views, fixing them shows one missing view per attempt, one at a time. Binding should check all four views in one pass and fail once, naming every absent view in lookup order. When exactly one view is missing, the message should stay as it is today. The exception type and the behaviour on success should not change.

Today `bind` runs a labelled block that first casts the root to `ConstraintLayout`. Inside it, each of `tvBack`, `tvCancelOrdering`, `tvHint` and `tvTitle` is looked up with `ViewBindings.findChildViewById`. Before every lookup the shared `int id` is set, and the first null result does `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the later lookups never run once one has failed.

This matters while the layout and the binding drift apart. Say a layout edit renames both `tvHint` and `tvTitle`. Today the first failure reads "Missing required view with ID: " plus the resource name for tvHint. Only after that is fixed does the next run show the one for tvTitle. The binding already knows what it needs, so it should say everything that is wrong at once.

I am replacing the labelled block with straight-line code. All four lookups always run, and each null result adds its id to a `List<Integer>` of missing ids. If the list is empty, the constructor is called exactly as before, with `(ConstraintLayout) rootView`, `clContent` and the four views. Otherwise a single exception is built from the whole list. The `id` variable and the `missingId` label go away, because nothing needs to remember "the last id set" any more. Each lookup passes its `ResourceIds.Id` constant directly and adds the same constant on failure.

I also thought about keeping the labelled block and collecting ids into the list before each break. That does not work. The whole point of the break is to skip the later lookups, and that skip is exactly the behaviour I want to remove. A loop over an array of ids would also be possible. But the binding needs four separately typed locals for the constructor, and indexing them back out of an array would be clumsier than four short, uniform if-blocks in the file's existing style.

The message is built in a small private static helper that returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. This keeps the `throw` visible in `bind`, which keeps the compiler's definite-return analysis simple. The helper joins the resource names with ", " in the order the ids were added, which is the lookup order tvBack, tvCancelOrdering, tvHint, tvTitle. It chooses the prefix by count. With one id it uses the existing "Missing required view with ID: ", so every single-failure message stays character for character what it is today. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Worked examples. For a root that contains all four text views, the old and new code both return a binding holding the same views. For a root missing only `tvBack`, the old code breaks right away with `id = ResourceIds.Id.tvBack`. The new code looks up the other three as well, finds them, and the list holds one id. The message is again "Missing required view with ID: " plus the name for tvBack. For a root missing `tvHint` and `tvTitle`, the old message names only tvHint. The new one is "Missing required views with IDs: " followed by the tvHint name, ", " and the tvTitle name.

The cast `(ConstraintLayout) rootView` still runs first, before any lookup. A root of the wrong type still fails with a `ClassCastException` before anything is collected, as it does now. I keep the comment about reusing the root as `clContent` next to that cast, since it still holds.

`getResourceName` is still the only way names are produced, and it is called once per missing id. If it throws for an id it cannot resolve, the behaviour matches today's for that case. The only difference is that it may now be reached for a later id as well. Lookups that find their view cost the same as before. Besides the list allocated on every call, the extra work is that lookups after a failure now run, and that happens only on the failure path.

The comments need mending, because several would become false. The class header says `bind` fails "on the first one that is absent". That now has to say the lookups all run and the failure names every absent view, with the single-view message unchanged. The comment about each lookup overwriting `id` so the trailing code can report the right name describes the mechanism I am removing, so it goes. The comment about `getResourceName` and the tvHint example moves to the helper and is reworded to describe the list.

The new code uses `List` and `ArrayList` from the standard library. The file has no `java.util` imports yet, so I add both next to the existing imports. Nothing else in the file needs a new import. `ViewBindings.findChildViewById` is called the same way as before, only with the id constant inline instead of through a local variable.

Callers are unaffected. The activity builds its binding lazily with `TogetherOrderingCancelBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` and then `bind`. Neither `inflate` overload changes, and `bind` keeps its signature, its return type and its public fields. The only difference a caller can see is the text of the exception when two or more views are missing.

A test should pin down four things. A complete root binds to the exact child views. A root missing only one view produces the old single-name message unchanged, for each of the four views. A root missing two or more views lists every missing name, in lookup order, comma separated, under the plural prefix. A root that is not a `ConstraintLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Holds typed references to the root of the order-cancel layout and to its four text views. The
  * inflate overloads inflate activity_together_ordering_cancel and pass the result to bind. bind
  * treats the root as clContent and looks up tvBack, tvCancelOrdering, tvHint and tvTitle in that
- * order, failing on the first one that is absent.
+ * order. All four lookups always run; if any view is absent, one exception names every absent view
+ * in lookup order, and a single absent view keeps the one-name message.
  */
 package com.calnenix.peper.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TogetherOrderingCancelBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,55 @@
 
   @NonNull
   public static TogetherOrderingCancelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view is reused as clContent, so bind needs a ConstraintLayout root.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // The root view is reused as clContent, so bind needs a ConstraintLayout root.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.Id.tvBack;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    TextView tvBack = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvBack);
+    if (tvBack == null) {
+      missingIds.add(ResourceIds.Id.tvBack);
+    }
 
-      id = ResourceIds.Id.tvCancelOrdering;
-      TextView tvCancelOrdering = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelOrdering == null) {
-        break missingId;
-      }
+    TextView tvCancelOrdering = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tvCancelOrdering);
+    if (tvCancelOrdering == null) {
+      missingIds.add(ResourceIds.Id.tvCancelOrdering);
+    }
 
-      id = ResourceIds.Id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    TextView tvHint = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvHint);
+    if (tvHint == null) {
+      missingIds.add(ResourceIds.Id.tvHint);
+    }
 
-      id = ResourceIds.Id.tvTitle;
-      // Each lookup overwrites id before its null check, which lets the code after the block
-      // report the right name.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.Id.tvTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new TogetherOrderingCancelBinding((ConstraintLayout) rootView, clContent, tvBack,
           tvCancelOrdering, tvHint, tvTitle);
     }
-    // getResourceName turns the id into a package:type/name string, for example the tvHint id when
-    // tvBack and tvCancelOrdering were found but tvHint was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each id into a package:type/name string. A single absent view keeps the
+  // one-name message; several absent views are listed in lookup order, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
